A Unity caller that polls for the advertising ID has no way to tell where the lookup stands. A null result looks the same whether the lookup is still running or has already failed, and failed lookups are never retried, so the caller may poll forever. With ad tracking limited, a fixed message string comes back that looks like an ID. Callers need a separate status string that says whether the lookup is not started, pending, ready, limited or failed. The existing methods must keep returning exactly what they return today.

Today `GetAdid` starts a `GetGAIDTask` the first time it is called and sets `requested` so that the task never starts again. It then returns the `GAID` field. That field is written only in `onPostExecute`, so a caller gets null until the background work has finished and the main thread has run the post step. The only way for a caller to learn anything is to keep calling `GetAdid` and watch for a non-null value. That is what the existing callers do, looping up to 500 times while the value is null.

The loop cannot distinguish the three outcomes that end in null or near-null. If `getAdvertisingIdInfo` throws an `IOException` or one of the Play Services exceptions, `aii` stays null and the task returns null. `onPostExecute` stores that null, and because `requested` is already true the lookup never runs again. A polling caller therefore sees exactly what it saw while the lookup was still pending, and it can only give up after an arbitrary number of tries.

The limited-tracking case is worse in a different way. `doInBackground` returns the literal "did not found GAID... sorry". The comment above that branch already warns that a null check is not enough, but nothing gives the caller a better test than comparing against that exact message.

What I want is a way to ask how the lookup stands, reported as a plain string, because the consumer is Unity and every other method here returns strings. There are five states. "not_requested" means `GetAdid` has never been called. "pending" means the task is running. "ready" means an ID was stored. "limited" means the fixed message was stored because tracking is limited. "failed" means the lookup ended with nothing.

I considered changing `GetAdid` itself, for example by returning null or a different marker when tracking is limited, or by clearing `requested` after a failure so the next call retries. Both would change what existing callers get. One caller asserts that the first call returns null and that a later call returns the same ID, and some may already match the limited message, so the return values must stay as they are. Retrying on failure is also a separate decision, and the `requested` comment explicitly promises at most one start per instance. A separate query method adds information without disturbing either contract.

The state lives in a new field, `adidStatus`. `GetAdid` sets it to pending right before it calls `execute()`, so the final state written by `onPostExecute` can never be overwritten by a late "pending". `onPostExecute` decides the final state. To tell "limited" apart from "ready", `doInBackground` sets a boolean on the task just before it returns the fixed message. This is safe without extra locking, because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. A null result maps to "failed" and any other result to "ready". The rare case of `getId()` itself returning null also lands on "failed", which is the honest description. I parse the message string nowhere, because the flag carries that fact directly.

Threads need some care. Unity probably calls into this object from its own thread, not the Android main thread where `onPostExecute` runs. `GAID` is a plain field and I am leaving its declaration alone. I make `adidStatus` volatile, and in `onPostExecute` I write `GAID` before writing the status. A caller that reads a final status through the volatile field is then guaranteed to see the stored `GAID` when it calls `GetAdid` next. Writing the status first would break that ordering.

The five state strings become public constants on the class, so Java-side code can compare against them without retyping the values. The Unity side will use the literal strings. These values become a small contract with that side, so they are lowercase words that should not need to change.

Comments need matching updates. The class header gets a sentence saying that a polling caller can ask whether the lookup is pending or has ended. The comment on the limited branch changes: the caller now has a reliable signal, so it no longer needs to compare against the message text. The comment in `onPostExecute` mentions the flag visibility and the write order. The comment on `requested` stays true, because a failed lookup still never restarts, and "failed" is simply a final state.

Two examples show the difference. On a device with ad tracking limited, a caller today polls and eventually gets "did not found GAID... sorry" from `GetAdid`. With the change it gets the same string, and `GetAdidStatus` answers "limited", so it can skip the string. On a device where Play Services throws an `IOException`, a caller today gets null from all 500 polls. With the change `GetAdid` still returns null, but once the post step has run the status reads "failed", and the caller can stop at once. Before the first `GetAdid` call the status is "not_requested", and right after it "pending".

A test should pin down several things. A fresh `SystemTool` reports "not_requested". The first `GetAdid` returns null and flips the status to "pending". After a successful lookup the status is "ready" and `GetAdid` returns the ID. A forced exception ends in "failed" with `GetAdid` still null, and a limited-tracking stub ends in "limited" with the unchanged message. It should also check that `GetInstallDate` and `GetLocale` are untouched.

@@ -2,7 +2,8 @@
  * Supplies device details as strings to a Unity caller: the advertising ID, the app's first
  * install date and the default locale. The advertising ID comes from a background task, so GetAdid
  * only starts the lookup and returns the cached field, which stays null until the task's
- * onPostExecute stores a result, so callers must poll again later.
+ * onPostExecute stores a result, so callers must poll again later. GetAdidStatus tells such a
+ * caller whether the lookup is still pending or has ended, and how, so it knows when to stop.
  */
 package com.my;
 
@@ -30,10 +31,27 @@
      * Makes the lookup start at most once per instance, even when its result turns out null.
      */
     private boolean requested = false;
+    /**
+     * Lookup states reported by GetAdidStatus. They are plain strings so the Unity side can compare
+     * them without any Java types.
+     */
+    public static final String ADID_NOT_REQUESTED = "not_requested";
+    public static final String ADID_PENDING = "pending";
+    public static final String ADID_READY = "ready";
+    public static final String ADID_LIMITED = "limited";
+    public static final String ADID_FAILED = "failed";
+    /**
+     * Current lookup state. Volatile because GetAdidStatus may be called from the Unity thread while
+     * onPostExecute writes it on the main thread; onPostExecute stores GAID first, so a caller that
+     * reads a final state also sees the stored GAID.
+     */
+    private volatile String adidStatus = ADID_NOT_REQUESTED;
 
     public String GetAdid() {
         if(!requested) {
             requested = true;
+            // Set before the task starts so its final state can never be overwritten by this one.
+            adidStatus = ADID_PENDING;
             new GetGAIDTask().execute();
         }
 
@@ -65,15 +83,31 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Reports how the advertising ID lookup stands: not requested before the first GetAdid call,
+     * pending while the task runs, then ready, limited or failed. The last three are final, since the
+     * lookup starts at most once per instance.
+     */
+    public String GetAdidStatus() {
+        return adidStatus;
+    }
+
     private class GetGAIDTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set in doInBackground when ad tracking is limited, so onPostExecute can tell the fixed
+         * message apart from a real ID.
+         */
+        private boolean limited = false;
+
         protected String doInBackground(String... params) {
 
             AdvertisingIdClient.Info aii = null;
             try {
                 aii = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
                 // With ad tracking limited, a fixed message string is returned in place of an ID,
-                // so callers cannot rely on a null check alone.
+                // so callers cannot rely on a null check alone; GetAdidStatus reports this case.
                 if(aii.isLimitAdTrackingEnabled()) {
+                    limited = true;
                     return "did not found GAID... sorry";
                 }
             } catch (IOException e) {
@@ -91,8 +125,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // AsyncTask runs this on the main thread, after doInBackground returns.
+            // AsyncTask runs this on the main thread, after doInBackground returns, and makes the
+            // limited flag written there visible here.
             GAID = result;
+            // GAID is stored before the volatile status, so a caller that sees a final state also
+            // sees the stored GAID.
+            if(limited) {
+                adidStatus = ADID_LIMITED;
+            } else if(result == null) {
+                adidStatus = ADID_FAILED;
+            } else {
+                adidStatus = ADID_READY;
+            }
         }
 
     }
